The scoring test helpers can only find list rows that fit into the fixed 6000 px layout. For a longer list, looking up a later position, or a project further down by name, fails with "not laid out" although the item is in the adapter, so long lists cannot be tested. Any existing row should be reachable by position or by name, in either direction, and lists that fit should behave as today. When a name really is missing, the failure should also say which rows the list did show.

The row helper measures the RecyclerView at exactly 1080 by 6000 px, lays it out once and asks the layout manager for the view at the wanted position. A RecyclerView only creates the children it needs to fill its height, so findViewByPosition returns null for everything past the last row that fits. The helper then throws, and its own comment admits that only rows within those 6000 px can be found. The position may be perfectly valid; it is just not bound at that moment.

rowOf inherits the limit. It walks positions from 0 and calls row for each, so the first position that does not fit ends the search with an error about layout, not about the project. Take 20 items of 500 px each, where rows 0 to 11 fill the height. Asking for position 15 today throws "row 15 of 20 not laid out". Asking for a project that sits at position 15 throws "row 12 of 20 not laid out", which names a row the test never asked for.

The obvious shortcut is a larger height. That only moves the limit, and it ties the helper to however tall a row happens to be. It would also bind more rows for every test whose list does not fit into 6000 px. Computing a height from the item count has the same weakness, because the row height is not known before layout. Scrolling is what a user does to reach such a row, and RecyclerView already offers scrollToPosition for it, so I prefer that.

So row keeps its first pass exactly as it is, and scrolls only if that pass yields no view and the position lies within the adapter's items. scrollToPosition does not produce the view by itself; it records the target and requests a layout. That is why a second measure and layout has to follow before the layout manager is asked again. Both passes need the same numbers, so I move them into a small private layOut helper with the width and height as constants, which keeps the two from drifting apart.

With the 20 items from above, position 15 is null after the first pass, passes the range check, is scrolled to and comes back from the second lookup. rowOf then gets past position 12 without any special handling and returns the row at 15. Going back works the same way: if a later call asks for position 0 while the list rests further down, the first lookup is null again and the helper scrolls up.

Positions that do not exist must still fail. Position 5 of 3 items, or a negative one, never enters the scrolling branch and reaches the same AssertionError with the same wording, "row 5 of 3 not laid out". The check stays after the branch as well, so a layout manager that cannot bring an item into view even after scrolling is reported instead of handing null to the caller. An empty list, or one without an adapter, counts as 0 rows, so no position passes the range check there.

Scrolling has one consequence a test author should know about. RecyclerView may recycle a child that leaves the area and bind it to another item, so a view obtained earlier can end up showing something else. I put that in the comment on row. Existing callers such as ProjectActionsTest look up row 0 again after an action, which is the right habit anyway, and lists that fit never scroll. In rowOf I also fetch each row once and return the very view whose texts matched.

The failure of rowOf needs attention too. Until now it says only that the name is "not listed", and with long lists reachable that is a thin answer: a differently spelled name and a wrongly filtered list look alike. I let the message continue with the texts of every row, in list order. For a missing name in a list of two rows showing A and B as their only texts, it goes from the name plus " not listed" to the name plus " not listed among [[A], [B]]". The old wording stays as the beginning.

Collecting those texts walks the list a second time, through the same row helper, so it covers rows beyond the first screenful. I do that only once the search has failed, because a successful search should stop at its match and not scroll on to the end. The collecting helper is private, like the layout one, so neither can collide with a method a subclass already declares.

The things to pin down are a list clearly taller than 6000 px: a lookup by position near the end, a lookup by a name near the end, then position 0 again. Beyond that, a position equal to the item count should still throw, and a missing name should produce a message that includes the last row's texts. One point still has to be checked: if a screen attaches a scroll listener that loads more data, a long-list lookup would probably trigger it. The loop in rowOf reads the row count on every step, so it would take in rows that are added meanwhile.

@@ -3,8 +3,9 @@
  * synchronous UI helpers for them. Before each test it signs a user in, lets the home tab load the
  * menu and moves the seeded rounds into the current year. After each test it clears the module's
  * static user and menu state. The helpers drive the UI step by step: click and waitFor idle the
- * main looper, row lays a RecyclerView out at a fixed size so a position can be found, and opened
- * turns the last started intent into a live activity.
+ * main looper, row lays a RecyclerView out at a fixed size and scrolls to a position that does not
+ * fit, so every item of a long list can be found, and opened turns the last started intent into a
+ * live activity.
  */
 package com.ck.internalcontrol.ui;
 
@@ -49,6 +50,12 @@
  * loaded the user's menu.
  */
 public abstract class ScoringTestBase {
+    /**
+     * The size in px that lists are laid out at; rows beyond the height are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     /**
      * JUnit builds a new test instance per method, so each test gets a new rule.
      */
@@ -137,25 +144,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Measuring exactly and laying out forces the layout manager to bind the views that fit. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The view bound to the position. Reaching a position outside the laid-out area scrolls the
+     * list, which may recycle rows returned earlier, so look those up again afterwards.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring exactly 1080 by 6000 px and laying out forces the layout manager to bind
-        // views; only rows that fit in those 6000 px can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // A position beyond the laid-out area or the item count fails here, with the count in the
-        // message.
+        if (row == null && position >= 0 && position < rows(list)) {
+            // The item exists but lies above or below the bound rows. scrollToPosition only
+            // requests a layout, so the view is there after a second pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position outside the adapter's items, or one that scrolling could not bring in, fails
+        // here, with the count in the message.
         if (row == null) throw new AssertionError("row " + position + " of " + rows(list) + " not laid out");
         return row;
     }
 
-    /** The row showing the project. */
+    /** The first row showing the project, scrolled to if need be; fails with what is listed instead. */
     protected static View rowOf(RecyclerView list, String projectName) {
         for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
             // A row matches when one of its TextViews holds exactly the name, not a substring.
-            if (texts(row(list, i)).contains(projectName)) return row(list, i);
-        }
-        throw new AssertionError(projectName + " not listed");
+            if (texts(row).contains(projectName)) return row;
+        }
+        throw new AssertionError(projectName + " not listed among " + listed(list));
     }
 
     protected static List<String> texts(View view) {
@@ -171,6 +195,13 @@
         return out;
     }
 
+    /** The texts of every row in list order, including rows that have to be scrolled to. */
+    private static List<List<String>> listed(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(texts(row(list, i)));
+        return out;
+    }
+
     protected static <T extends Activity> T opened(Activity from, Class<T> cls) {
         // Consumes the activity's next started intent, so each start can be opened only once.
         Intent next = shadowOf(from).getNextStartedActivity();
